The overlap text for a selected date range names every closed day, joined with the same dash, so a long closure gives a long chain that is hard to read. Let callers ask for consecutive closed days shown as first and last day only. Text for existing callers must stay unchanged.

mapToOverlapDates walks each day of the selection, and for every day found in closuresDates it appends the formatted date and " - ". The text therefore grows with each closed day, and the dash that suggests a range really only separates single days. If the selection runs from 1 to 6 March and the closures cover 1, 2, 3 and 5 March, the result names 1 - 2 - 3 - 5, each in the SPECIAL_MONTH_YEAR format. A reader cannot tell from it that 4 March is open.

I add a collapseRuns parameter that defaults to false. SpecialHoursSelectDateViewModel uses this function to fill dateText, and that text must not change until the screen opts in. With the option on, the example gives 1 - 3; 5. The dash then always means a range, so runs need a separator of their own. I choose a semicolon because a formatted date might itself contain a comma. Collapsing inside this function is better than having a caller shorten the finished string, because the caller would have to parse dates back out of the text.

A day can be skipped only when both the day before and the day after it also overlap, so the loop has to look at its neighbours. The local overlaps function does that check and also requires the day to lie within 0..endTime. Without that bound, a closure extending past the selection would make the last selected day look like the middle of a run, and its date would be lost. A run of one day prints one date, and a run of two days prints both. Since closuresDates is a plain set of timestamps, two closures that touch become one run, which suits a text about closed days.

The trailing cleanup has to change as well. Cutting at the last " - " would turn 1 - 3; 5 into just 1, so I remove the run separator as a suffix instead. With the default, that separator is still " - ", and no overlap still gives an empty string. Tests should pin the example above in both modes, a closure that extends beyond both ends of the selection, a single-day selection and the empty result.

@@ -92,9 +92,14 @@
         return closureDatesSet
     }
 
+    /**
+     * Lists the selected days that are in closuresDates, joined with " - ". With collapseRuns,
+     * consecutive days are shown as "first - last" and the runs are joined with "; ".
+     */
     fun mapToOverlapDates(
         closuresDates: Set<Long>,
-        selectedDate: SpecialHoursSharedDatePresentationModel
+        selectedDate: SpecialHoursSharedDatePresentationModel,
+        collapseRuns: Boolean = false
     ): String {
         val dates = StringBuilder()
         val startDate = Date(selectedDate.startDate)
@@ -103,15 +108,23 @@
             (selectedDate.endTime ?: selectedDate.startDate) - selectedDate.startDate
         )
 
+        val runSeparator = if (collapseRuns) "; " else " - "
+
+        // Days outside the selection never overlap, so a run ends where the selection ends.
+        fun overlaps(day: Long) =
+            day in 0..endTime && closuresDates.contains(startDate.plus(day, TimeUnit.DAYS).time)
+
         for (day in 0..endTime) {
-            val date = startDate.plus(day, TimeUnit.DAYS)
-            if (closuresDates.contains(date.time)) {
+            val runContinues = collapseRuns && overlaps(day + 1)
+            val isInsideRun = runContinues && overlaps(day - 1)
+            if (overlaps(day) && !isInsideRun) {
+                val date = startDate.plus(day, TimeUnit.DAYS)
                 dates.append(MerchantDateFormat.SPECIAL_MONTH_YEAR.dateFormatter.format(date))
-                dates.append(" - ")
+                dates.append(if (runContinues) " - " else runSeparator)
             }
         }
 
         // Removes the trailing separator. If no day overlaps, the result is an empty string.
-        return dates.toString().substringBeforeLast(" - ")
+        return dates.toString().removeSuffix(runSeparator)
     }
 }
